The search history list repeats itself. Every time the station name field gains focus, including the first time it takes focus after the screen opens, the stored keywords are appended again below the rows already shown. After a few searches the list holds several copies of every keyword. Also, if the stored history is empty when the list reloads, old rows and the "clear" row stay on screen. Each reload should show exactly what is stored, newest first, once. The clear row should appear only when there is history to clear.

The history list is filled in two ways. `initView` calls `initHistoryKeyword` once at start-up. `onFocusChange` calls it again each time `mEtStationName` gains focus. On each run it reads the stored `HistoryKeyword` and hands the keyword list to `mHistoryKeywordAdapter.addDataList`. It never empties the adapter first. The adapters in this screen probably append on `addDataList` and need an explicit `clearAdapterListData` to reset. `toReqData` clears the station adapter before every request for exactly that reason, and `clearHistoryKeyword` clears the history adapter the same way. So each reload stacks a full copy of the history on top of what is already there.

Here is a concrete case with stored history ["C","B","A"]. Today the start-up load shows three rows plus the footer. When the field then takes focus, as it normally does on an opening screen, the list grows to six rows. Suppose the user searches "D", the list saves it to the front, and the user taps back into the field. The reload appends ["D","C","B","A"], giving ten keyword rows. After the fix, the same sequence shows three rows, then three rows, then four, each time followed by the single clear row.

The footer handling already copes with repeated calls, because it removes the footer before adding it. Only the adapter contents are wrong. The fix is to clear the adapter at the top of `initHistoryKeyword`, before the stored list is checked. That way each call replaces the rows instead of adding to them.

There is a second, smaller gap in the same method. When the read returns null, a null list or an empty list, the method does nothing at all. That is fine on a fresh start, but on a later reload it leaves whatever the adapter held before, along with the footer. The footer matters here: `onItemClick` treats the last position as the clear request. A reload that finds nothing should therefore look exactly like the state `clearHistoryKeyword` leaves behind: an emptied adapter, `notifyDataSetInvalidated`, and the footer removed. I mirror those calls in an else branch so both paths end in the same shape.

I considered deduplicating inside the adapter or guarding the focus listener so it reloads only when something changed. Both are worse. The comment on the method says it deliberately reloads from storage on every focus gain so that keywords saved since the last load appear. Storage stays the single source of truth, and replacing the rows on each load keeps that intent while removing the accumulation. Deduplicating would also hide the newest-first order behind whatever order the duplicates happened to land in.

One subtlety: the adapter might keep a reference to the list it was given rather than copying it. Clearing it would then empty the previous `HistoryKeyword`'s list object. That object has already been replaced in `mHistoryKeyword` by the fresh read, and the stored data is untouched. The clear also happens before the new list is added, so the new rows are never affected. That still has to be checked if `ReadHistoryKeyword` turns out to return a shared cached instance, but nothing in this screen suggests it does.

Click handling keeps working without changes. With no header views, a keyword row's position still maps straight to `mHistoryKeywordAdapter.getItem(position)`, and the footer stays last whenever there is history. The comments in `initView` about the start-up fill and in `initHistoryKeyword` about reloading need a clause saying that reloads replace rather than append, so they stay accurate.

A test should pin down three things. First, opening the screen with stored ["C","B","A"] and giving the field focus yields three history rows plus one footer, so the adapter count stays 3. Second, losing and regaining focus keeps that count. Third, when storage is emptied between two focus gains, the second reload leaves the adapter empty and the list without its footer.

@@ -113,7 +113,8 @@
         mUserLatitude = getIntent().getDoubleExtra("user_latitude", 0);
 
         initListener();
-        // Fills the history list at start, before the field has taken focus.
+        // Fills the history list at start, before the field has taken focus. A later focus gain
+        // reloads the same rows rather than adding to them.
         initHistoryKeyword();
     }
 
@@ -266,14 +267,21 @@
      */
     private void initHistoryKeyword() {
         // Reloads from storage each time focus returns, so keywords saved since the last load
-        // appear.
+        // appear. The adapter is emptied first, so each reload replaces the rows instead of
+        // appending a second copy of every keyword.
         mHistoryKeyword = InfoConfigUtil.ReadHistoryKeyword();
+        mHistoryKeywordAdapter.clearAdapterListData();
         if (mHistoryKeyword != null && mHistoryKeyword.getKeywordList() != null && mHistoryKeyword.getKeywordList().size() > 0) {
             mHistoryKeywordAdapter.addDataList(mHistoryKeyword.getKeywordList());
             mHistoryKeywordAdapter.notifyDataSetChanged();
             // Removed before being added, so the footer appears once however often this runs.
             mLvHistoryKeyword.removeFooterView(mHistoryFooterView);
             mLvHistoryKeyword.addFooterView(mHistoryFooterView);
+        } else {
+            // Nothing stored: the list is left empty and without the clear row, the same state
+            // clearHistoryKeyword leaves behind.
+            mHistoryKeywordAdapter.notifyDataSetInvalidated();
+            mLvHistoryKeyword.removeFooterView(mHistoryFooterView);
         }
     }
 
